Setting up a group's database repeats the same filtering three times: creating the tables, dropping them on upgrade, and registering each table's class. Each time it walks the group's items, keeps those that are tables and casts them. The three copies can drift apart. A new kind of item or a change to what counts as a table would have to be made in three places. A group's tables should be picked out once when the group is set up and used from there. One difference is intended: items added to a group after setup are no longer picked up when the file is first created or upgraded.

Today `initAll` goes through every group and keeps `group.getItems()` in a final local named `containers`. It builds an anonymous `SQLiteOpenHelper` whose `onCreate` and `onUpgrade` each loop over `containers`, check `container instanceof TableInfo`, and cast before calling `createSql()` or reading `tableName`. After the helper is built, a third loop runs the same check and cast again to fill the `tables` and `helpers` maps by `type`. The "is this item a table" question appears three times, and the cast `(TableInfo) container` appears five times.

This is more than untidy. The three loops must agree for the database to stay consistent. Suppose registration counted some item as a table but `onCreate` did not. `DataSupport` would then get a helper and a `TableInfo` for a class whose table was never created, and the save would fail in SQL instead of returning false. Nothing in the present lines forces the three copies to stay in step. They only agree because they were written the same way.

My plan is to collect the group's tables once, as a `List<TableInfo>`, right where `containers` is taken today. A small private static method will do the filtering. It walks the items in order, keeps the `TableInfo` instances and returns them in a new `ArrayList`. `onCreate`, `onUpgrade` and the registration loop then iterate that list directly, with no checks or casts. I need an import for `java.util.ArrayList`. I will not name the method `tablesOf`, because that sits too close to the existing package-private `tableOf` that `DataSupport` calls. `tableItems` keeps the two apart. The local becomes `groupTables` so it does not shadow the static `tables` map.

I considered a different approach: keep the live `containers` list in the helper and add a predicate method used inside each loop. That would remove the duplicated condition but keep the casts and the three identical loop shapes, so it saves little. Another option is to merge the two static maps into one map of pairs. That changes how `tableOf` and `writableFor` look things up, and it goes beyond the duplication this work is about.

One behaviour moves. The helper used to capture the group's item list itself, so `onCreate` and `onUpgrade` would see items added to that list after `initAll` returned but before the first `getWritableDatabase`. With the snapshot, they see only the tables present at setup. I think that is the right meaning. The registration loop already used the setup-time contents, so a table added later never got a map entry anyway. The new behaviour makes creation agree with registration. The comment about the items "captured here" has to say that the tables collected here are what gets used. The task states this difference.

Everything else stays as it is. The tables are created, dropped and registered in their order among the items, because the list keeps that order. The puts into `tables` and `helpers` still happen per table and group by group, so a class listed in two groups still ends up with the later group's table and helper, as the field comment says. The helper is still constructed without opening the file. A group with no tables still gets a helper that is never registered, just as now. The drop comment about losing rows stays, because the drop still happens.

For a concrete case, take a group named "epay" at version 2 whose items are a table A with `tableName` "t_a", a plain plugin P, and a table B with `tableName` "t_b". Now, each of the three loops visits A, P and B and skips P each time. On an upgrade from 1 the helper runs "DROP TABLE IF EXISTS t_a" and then the same for t_b, then A's and B's `createSql()`. Afterwards `tableOf(A.type)` returns A. With the change, `tableItems` returns [A, B] once at setup. The upgrade runs the same two drops and two creates in the same order, and `tableOf(A.type)` still returns A with the "epay.db" helper. For a group whose only items are plugins, the list is empty and no loop body runs, in both versions.

No other code needs to change. `SdkInitializer` still calls `initAll(context, list)` with the same signature, and `DataSupport` still calls `tableOf` and `writableFor`, whose bodies and locking stay as they are. The new method is private, so nothing outside can depend on it.

A test should set up a group that mixes tables and other items. It should check that the first `getWritableDatabase` creates exactly the tables, and that bumping the version drops and recreates them empty. It should check that `tableOf` and `writableFor` return results for table types and null for unregistered types. It should check that a class listed in two groups resolves to the later one. Finally, it should check that an item added to the group's list after `initAll` is neither registered nor created.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,38 +35,43 @@
 
     public static synchronized void initAll(Context context, List<? extends PluginGroup> groups) {
         for (PluginGroup group : groups) {
-            final List<PluginContainer> containers = group.getItems();
+            final List<TableInfo> groupTables = tableItems(group.getItems());
             // The file is not opened here: onCreate or onUpgrade runs on the first
-            // getWritableDatabase, using the group's items captured here.
+            // getWritableDatabase, using the group's tables collected here.
             SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), group.getName() + ".db", null, group.getVersion()) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    for (PluginContainer container : containers) {
-                        if (container instanceof TableInfo) {
-                            db.execSQL(((TableInfo) container).createSql());
-                        }
+                    for (TableInfo table : groupTables) {
+                        db.execSQL(table.createSql());
                     }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    for (PluginContainer container : containers) {
-                        if (container instanceof TableInfo) {
-                            // Dropping loses every stored row of the group's tables; onCreate then
-                            // makes them again, empty.
-                            db.execSQL("DROP TABLE IF EXISTS " + ((TableInfo) container).tableName);
-                        }
+                    for (TableInfo table : groupTables) {
+                        // Dropping loses every stored row of the group's tables; onCreate then
+                        // makes them again, empty.
+                        db.execSQL("DROP TABLE IF EXISTS " + table.tableName);
                     }
                     onCreate(db);
                 }
             };
-            for (PluginContainer container : containers) {
-                if (container instanceof TableInfo) {
-                    tables.put(((TableInfo) container).type, (TableInfo) container);
-                    helpers.put(((TableInfo) container).type, helper);
-                }
+            for (TableInfo table : groupTables) {
+                tables.put(table.type, table);
+                helpers.put(table.type, helper);
             }
         }
+    }
+
+    /** The TableInfo items among a group's containers, in their order; other items are skipped. */
+    private static List<TableInfo> tableItems(List<PluginContainer> containers) {
+        List<TableInfo> result = new ArrayList<>();
+        for (PluginContainer container : containers) {
+            if (container instanceof TableInfo) {
+                result.add((TableInfo) container);
+            }
+        }
+        return result;
     }
 
     static synchronized TableInfo tableOf(Class<?> type) {
